p30 lets itself be built with any byte, even though only kinds 0 to 29 lead anywhere. A wrong kind, such as 30 or a negative value, is accepted silently. It only blows up later, the first time Compose runs that lambda in the middle of a composition, far from the line that made the mistake.

The scope has a similar problem. A scope of the wrong type for a kind ends in a bare cast failure that never says which of the thirty kinds was involved or which scope type it needed.

Bad kinds should fail when the instance is built. Wrong scopes should fail with a message that names the kind and the scope type it requires.

Today the constructor stores the byte it is given, widened to int, and does nothing else. Its own comment says no check is made and that an unmapped kind fails only when invoke runs. For such a kind, invoke falls through the whole switch to the default branch and throws IllegalStateException with the text "p30 kind " followed by the kind. The error is accurate, but it comes at the wrong time.

These instances are stored in ComposableSingletons fields and built once. They are invoked much later, from deep inside the Compose runtime, when a button or a list item is drawn. A stack trace from that moment points at invoke and the runtime, not at the field initialiser holding the bad byte.

The valid range can be read straight off the switch: 0 to 29, with no gaps. The constructor can therefore refuse anything outside it, which is the natural fix. I want the bounds written down once as two private constants, FIRST_KIND and LAST_KIND. Then the check and its message cannot drift apart.

The exception should be IllegalArgumentException, because at construction the problem really is a bad argument. I keep the existing "p30 kind " prefix in the message and add the expected range.

Two examples show the difference. new p30((byte) 30) builds fine today, and its first invoke throws IllegalStateException "p30 kind 30". With the check, the constructor itself throws IllegalArgumentException "p30 kind 30 is not mapped; expected 0 to 29". A negative byte, such as -1, follows the same path and gets the same kind of message with -1 in it.

Every kind used by the four singleton holders lies between 0 and 29. None of them changes behaviour.

The scope has the same weakness. Kinds 12 to 14 cast the scope to me1, and every other kind casts it to sh2. A mismatch shows up as a ClassCastException thrown from the middle of a thirty-way switch. That exception names the two classes but not the kind, and with so many kinds sharing one class the kind is the piece that matters.

I add a small check at the top of invoke. It asks a static helper, usesMe1Scope, whether the kind takes an me1. If the scope is not the required type, it throws IllegalArgumentException naming the kind, the required scope type and the actual class. For example, kind 13 given a scope that is not an me1 throws today at the cast with a ClassCastException. Afterwards it throws "p30 kind 13 needs an me1 scope, got " followed by the class name. A kind-6 call given something that is not an sh2 gets the matching sh2 message.

I considered rewriting the switch so that each scope is cast once before dispatch. I decided against it. Each branch already casts to the exact type its target expects, and keeping those casts means the branch list still mirrors the function signatures. The check in front only turns an unexplained failure into an explained one.

A null scope deserves care. Casting null succeeds in Java, so today a null scope reaches the target function unchanged. The check returns early on null to keep exactly that behaviour; whatever the target does with null stays its own business.

The composer and changed arguments keep their plain casts and their ClassCastException. They are fixed by the Compose calling convention rather than chosen per kind, so the kind adds nothing to explaining those failures.

Several comments become false and need mending. The file header says that the caller must pass the right scope, so it gains a statement of the valid range, the constructor's refusal and the new scope error. The constructor comment changes from "no check is made" to a description of the check. The invoke comment says nothing is computed beyond the casts, which is no longer true. The comment at case 6 claims a non-sh2 scope throws ClassCastException there, which the check now prevents. The comment at case 12 says a non-me1 scope fails at that cast, which is also prevented. The default branch is now unreachable for any constructed instance. I keep it as a loud backstop in case the range constants are ever widened without a matching case, and its comment says so.

A test should pin down several things. Construction with 30, with -1 and with Byte.MIN_VALUE must throw IllegalArgumentException, while 0 and 29 must construct without error. An sh2 scope passed to kinds 12, 13 and 14 must be refused with a message containing the kind and "me1". A scope that is neither type, passed to a kind like 0, must be refused with "sh2" in the message. A null scope must still reach the target. The return value of a valid dispatch must still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a three-argument call (a scope, an m40 and an Integer) to one of thirty static
- * content functions, chosen by the kind set at construction. The scope is cast to sh2 for most
- * kinds and to me1 for kinds 12, 13 and 14, so the caller must pass a scope of the type its kind
- * expects. Kinds 0 to 5 go to the supplier debt singletons, 6 to 10 to the receipt success dialog,
+ * content functions, chosen by the kind set at construction, which must lie in 0 to 29; any other
+ * kind is refused by the constructor. The scope is cast to sh2 for most kinds and to me1 for kinds
+ * 12, 13 and 14, and a scope of the other type is refused with an IllegalArgumentException that
+ * names the kind and the scope type it needs. Kinds 0 to 5 go to the supplier debt singletons, 6
+ * to 10 to the receipt success dialog,
  * 11 to 28 to the TutupKasirScreenKt singletons and 29 to the shared components' empty content.
  */
 package unnamed;
@@ -20,26 +22,44 @@
      */
     private final int kind;
 
+    /** Lowest kind that invoke can dispatch. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke can dispatch; every kind from FIRST_KIND up to it is mapped. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * No check is made here; an unmapped kind, such as 30 or any negative value, only fails when
-     * invoke runs.
+     * Refuses any kind that invoke cannot dispatch, such as 30 or a negative value, so the mistake
+     * is reported where the instance is built rather than later, when the lambda first runs inside
+     * a composition.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public p30(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("p30 kind " + kind + " is not mapped; expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Nothing is computed beyond the casts, and the chosen function's return value is passed back
-     * to the caller unchanged.
+     * The scope is checked against the kind before dispatch; beyond that check and the casts
+     * nothing is computed, and the chosen function's return value is passed back to the caller
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the scope is not of the type this kind needs
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        checkScope(scope);
         // Cases are matched by value, so listing 6 to 10 ahead of 0 to 5 has no effect on which
         // function runs.
         switch (kind) {
             case 6:
-                // Every branch casts all three arguments, so a scope that is not an sh2 throws
-                // ClassCastException here, before the target is entered.
+                // Every branch casts all three arguments. The scope has already been checked
+                // against the kind, so only a composer that is not an m40 or a changed value that
+                // is not an Integer throws ClassCastException here, before the target is entered.
                 return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeCancelTransactionButtonContent((sh2) scope, (m40) composer, (Integer) changed);
             case 7:
                 return ComposableSingletons$TransactionReceiptSuccessDialogKt.invokeProcessReturnText((sh2) scope, (m40) composer, (Integer) changed);
@@ -64,8 +84,8 @@
             case 11:
                 return ComposableSingletons$TutupKasirScreenKt.saveExpenseButtonContent((sh2) scope, (m40) composer, (Integer) changed);
             case 12:
-                // Kinds 12 to 14 cast the scope to me1 instead of sh2, so a scope that is not an
-                // me1 fails at this cast for these kinds.
+                // Kinds 12 to 14 cast the scope to me1 instead of sh2; checkScope has already
+                // refused a scope that is not an me1 for these kinds, so this cast cannot fail.
                 return ComposableSingletons$TutupKasirScreenKt.emptyExpensesCard((me1) scope, (m40) composer, (Integer) changed);
             case 13:
                 return ComposableSingletons$TutupKasirScreenKt.historyTitle((me1) scope, (m40) composer, (Integer) changed);
@@ -101,10 +121,35 @@
                 return ComposableSingletons$TutupKasirScreenKt.closeShiftButtonContent((sh2) scope, (m40) composer, (Integer) changed);
             case 29:
                 return ComposableSingletons$WarungSharedComponentsKt.invokeEmptyContent((sh2) scope, (m40) composer, (Integer) changed);
-            // Reached only by kinds outside 0 to 29. The message, for example "p30 kind 30", names
-            // the class and the kind.
+            // Unreachable while the constructor refuses kinds outside FIRST_KIND to LAST_KIND; it
+            // stays so that a range widened without a matching case still fails loudly, with the
+            // class and the kind in the message.
             default:
                 throw new IllegalStateException("p30 kind " + kind);
         }
     }
+
+    /**
+     * Fails with the kind and the scope type it needs when the scope given to invoke is of the
+     * wrong type. A null scope passes, as it would pass the casts in invoke.
+     */
+    private void checkScope(Object scope) {
+        if (scope == null) {
+            return;
+        }
+        if (usesMe1Scope(kind)) {
+            if (!(scope instanceof me1)) {
+                throw new IllegalArgumentException("p30 kind " + kind + " needs an me1 scope, got "
+                        + scope.getClass().getName());
+            }
+        } else if (!(scope instanceof sh2)) {
+            throw new IllegalArgumentException("p30 kind " + kind + " needs an sh2 scope, got "
+                    + scope.getClass().getName());
+        }
+    }
+
+    /** Kinds 12 to 14 take an me1 scope; every other mapped kind takes an sh2 scope. */
+    private static boolean usesMe1Scope(int kind) {
+        return kind >= 12 && kind <= 14;
+    }
 }
